The search-filter screen can act on a reply that does not belong to the request it just made. All three requests write their answer into one shared field. When a request fails with a network error, that field still holds the previous reply. A failed save can then look like a success and close the screen, and a failed place lookup can crash. A save that fails also leaves the save button disabled for good, and repeated back presses start overlapping saves. Each request should act only on its own reply, and a failed save should leave the screen ready to retry.

Today the activity keeps one `mJsonResponse` field that is shared by `setServicePreference`, `getPreferenceService` and `getLocationService`. Each method starts a worker thread, runs the Retrofit call synchronously and assigns `mJsonResponse = callUser.execute().body()` inside a try. On `IOException` it only prints the stack trace. Then it posts a runnable to the UI thread, and that runnable reads `mJsonResponse` again to decide what to do. The assignment sits inside the try, so a failed call leaves the field unchanged. It does not become null. Whatever reply an earlier request stored is still there.

That is a real bug in the save path. The screen always starts with a successful `getPreferenceService`, because that is the only way `mPreferences` is set and the listeners are attached. So by the time the user can press save, `mJsonResponse` holds a reply whose status is "success". Suppose the user changes the distance, taps save, and the network call throws. The runnable sees a non-null reply with status "success" and shows the load's success text again if there was one. It then calls `returnData()`, which puts `is_update_list` = 1 with `RESULT_OK` and finishes. The caller, which starts this screen for a result, is told the list must be refreshed, but nothing was stored on the server and the user's change is lost silently.

The lookup path has the same issue with a worse result. If the place lookup fails after the preferences were loaded, the runnable again sees status "success" and calls `getSuccess_data().getLocationWeb_arr().size()` on the preferences reply. That reply probably carries no place list, so the call would end in a NullPointerException on the UI thread and take the app down. The same field also feeds the place dialog later. Its tap handler reads `mJsonResponse.getSuccess_data().getLocationWeb_arr().get(which)` at tap time, not when the list was built. If any other reply lands in between, the tapped label no longer matches the place being stored.

A further hazard is that the worker threads write the field and the UI runnables read it later. Two requests finishing close together could let the first runnable read the second reply. The current flows rarely overlap, but nothing in the code prevents it.

The fix is to make every reply local to its own request. In each thread I declare `JsonResponse response = null`, assign it inside the try, and copy it into a `final JsonResponse reply` that the UI runnable captures. A network failure then always reaches the runnable as null, which every method already treats as "do nothing beyond hiding the overlay or closing the loading dialog". The shared field goes away entirely. The place dialog's tap handler reads from the captured `reply`, so index `which` always refers to the list the labels were built from. The field is private, so nothing outside the activity depends on it.

I considered a shared helper that runs any call on a thread and hands the reply to a callback. It would remove the three copies of the thread boilerplate. But the three reply handlers differ in what they check and even in order: the lookup checks `getFinish_activity` before `getDeslogar`, while the other two check them the other way round. Moving the bodies into callbacks would also re-indent every line of them. Keeping each method's structure and only giving it its own local reply fixes the bug with the least disturbance, and it keeps each method's behaviour for real replies exactly as it is.

The second half of the problem is what happens after a save does not succeed. The save item calls `item.setEnabled(false)` before `setServicePreference()`, and nothing ever enables it again. After a failed save, or a reply with status "error", the item stays dead. Meanwhile `mVerificaSeForSalvo` is still true, so back and the toolbar arrow each start a new save. Pressing back twice while the first request is still running posts the same preferences twice. If both succeed, `returnData` runs twice.

So `setServicePreference` itself owns the "one save at a time" rule. A new `mSaveInProgress` flag makes a second call return at once while a save is running. The method also disables the save item itself, so the rule holds whether the save came from the item, the arrow or the back key. To reach the item from the reply handler, `onCreateOptionsMenu` keeps it in `mItemSave` through `menu.findItem(R.id.item_search_save)`. Its enabled state follows `mSaveInProgress` in case the menu is built while a save runs. The explicit `item.setEnabled(false)` in `onOptionsItemSelected` becomes redundant, and I drop it along with its comment.

In the save reply handler, the progress overlay is still hidden first. Then, when the reply is null or its status is anything other than "success", the flag is cleared and the item re-enabled. On success I leave both alone, because `returnData()` is finishing the activity and there is nothing left to retry. A reply that asks for `getFinish_activity` on an error also finishes the screen, and re-enabling the item first is harmless. `mVerificaSeForSalvo` is never touched, so a failed save still counts as unsaved work, as the existing comment says.

The class header comment currently says the three methods share `mJsonResponse`, and the tap-handler comment speaks of "the shared mJsonResponse". Both become false, so I rewrite them. The javadoc of `setServicePreference` and the comments in `onOptionsItemSelected` and `onBackPressed` gain a line about the single running save.

Take the first example again: preferences loaded with status "success", kilometres changed to 50, save tapped, network throws. Under the current lines the screen closes with `RESULT_OK` and `is_update_list` = 1. Under the new lines `reply` is null. The overlay hides, `mSaveInProgress` goes back to false, the save item is enabled again, `mVerificaSeForSalvo` stays true, and the screen stays open so the user can retry. In the second example, the place lookup fails after a successful load. Today that probably crashes on the null place list. With the change, the loading dialog closes and nothing else happens.

For the success paths nothing observable changes. A real "success" save still shows its text and calls `returnData()`. A real "error" reply still shows its error text, and the logout and finish flags are still checked in the same order in each method. The load still assigns `mPreferences` and calls `execute()`. The caller that starts the screen for a result gets the same extras as before, and the caller that starts it plainly is unaffected.

A test should pin down several behaviours. A save whose call throws after a successful load must not finish the activity or set a result, and it must leave the save item enabled. A reply with status "error" must also re-enable the item. A second back press during a running save must not issue a second request. A lookup whose call throws must not crash and must only close the loading dialog. Tapping entry i of the place dialog must store entry i of that same reply's list, even if another reply arrives before the tap.

@@ -5,8 +5,9 @@
  * fills the labels and attaches the click listeners. Each dialog writes its choice into
  * mPreferences and calls execute again to refresh the screen. Leaving through back or home, or
  * tapping the save item, posts mPreferences when mVerificaSeForSalvo is set, and a successful save
- * returns a result and finishes. The three network methods share mJsonResponse and each one runs a
- * blocking Retrofit call on a new thread, then handles the reply on the UI thread.
+ * returns a result and finishes; a failed save keeps the screen open and lets the user try again.
+ * Each of the three network methods runs a blocking Retrofit call on a new thread and handles its
+ * own reply on the UI thread, so a request never acts on the reply of another one.
  */
 package com.belnevel.activity;
 
@@ -66,8 +67,12 @@
     // --> Verifica se algum foi modificado
     private boolean mVerificaSeForSalvo = false;
 
-    // --> Retrofit
-    private JsonResponse mJsonResponse;
+    // --> True while a save request is running, so leaving or tapping save again does not start a
+    // second one.
+    private boolean mSaveInProgress = false;
+
+    // --> Save item of the toolbar menu, enabled again when a save does not succeed.
+    private MenuItem mItemSave;
 
     // --> ProgressBar
     private RelativeLayout mRelativeLayoutProgressBar;
@@ -388,9 +393,19 @@
 
     /**
      * Posts every field of mPreferences for this user. The progress overlay stays visible until
-     * the reply reaches the UI thread.
+     * the reply reaches the UI thread. Only one save runs at a time: a call made while a save is
+     * running does nothing, and the save item stays disabled until the reply arrives.
      */
     private void setServicePreference() {
+        // A save that is already running answers for this request as well.
+        if (mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = true;
+        if (mItemSave != null) {
+            mItemSave.setEnabled(false);
+        }
+
         // --> Salvar as preferências do usuário
         mRelativeLayoutProgressBar.setVisibility(View.VISIBLE);
 
@@ -420,13 +435,17 @@
             @Override
             public void run() {
                 super.run();
+                // The reply is kept in a local, so it can only be this request's own answer. On
+                // IOException it stays null instead of holding a reply left by an earlier request.
+                JsonResponse response = null;
                 try {
                     // body() gives the parsed JsonResponse. On IOException the stack trace is
                     // printed and the UI step below still runs.
-                    mJsonResponse = callUser.execute().body();
+                    response = callUser.execute().body();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final JsonResponse reply = response;
                 // Views and Toasts may only be touched on the UI thread, so the reply is handled
                 // there.
                 runOnUiThread(new Runnable() {
@@ -435,12 +454,21 @@
 
                         mRelativeLayoutProgressBar.setVisibility(View.GONE);
 
-                        // When there is no response, only the overlay is hidden and the screen
-                        // stays open, with the flag still set.
-                        if (mJsonResponse != null) {
-                            if (mJsonResponse.getStatus().equals("success")) {
-                                if (mJsonResponse.getSuccess_data() != null && mJsonResponse.getSuccess_data().getSuccess_text() != null) {
-                                    Toast.makeText(getApplicationContext(), mJsonResponse.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
+                        // Anything but a reply with status "success" leaves the screen open with
+                        // the flag still set. The save is released and the save item enabled
+                        // again, so the user can try once more. After a success the screen is
+                        // closing, so both stay as they are.
+                        if (reply == null || !reply.getStatus().equals("success")) {
+                            mSaveInProgress = false;
+                            if (mItemSave != null) {
+                                mItemSave.setEnabled(true);
+                            }
+                        }
+
+                        if (reply != null) {
+                            if (reply.getStatus().equals("success")) {
+                                if (reply.getSuccess_data() != null && reply.getSuccess_data().getSuccess_text() != null) {
+                                    Toast.makeText(getApplicationContext(), reply.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
                                 }
                                 // On success, returnData sets the result and finishes the
                                 // activity.
@@ -448,16 +476,16 @@
                             }
                             // The logout and finish flags are checked apart from the status, so
                             // the server can ask for either one with any status.
-                            if (mJsonResponse.getDeslogar() == 1) {
+                            if (reply.getDeslogar() == 1) {
                                 PresenterSettings.logout(getApplicationContext(), SearchActivity.this, false);
                             }
-                            if (mJsonResponse.getFinish_activity() == 1) {
+                            if (reply.getFinish_activity() == 1) {
                                 finish();
                             }
                             // Error text is shown only when the status is "error" and both the
                             // error data and its text are present.
-                            if (mJsonResponse.getStatus().equals("error") && mJsonResponse.getError_data() != null && mJsonResponse.getError_data().getError_text() != null) {
-                                Toast.makeText(getApplicationContext(), mJsonResponse.getError_data().getError_text(), Toast.LENGTH_LONG).show();
+                            if (reply.getStatus().equals("error") && reply.getError_data() != null && reply.getError_data().getError_text() != null) {
+                                Toast.makeText(getApplicationContext(), reply.getError_data().getError_text(), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -484,11 +512,14 @@
             @Override
             public void run() {
                 super.run();
+                // A local reply: a failed call reaches the UI step as null.
+                JsonResponse response = null;
                 try {
-                    mJsonResponse = callUser.execute().body();
+                    response = callUser.execute().body();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final JsonResponse reply = response;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -497,26 +528,26 @@
                         // once the reply arrives.
                         mRelativeLayoutProgressBar.setVisibility(View.GONE);
 
-                        if (mJsonResponse != null) {
-                            if (mJsonResponse.getStatus().equals("success")) {
-                                if (mJsonResponse.getSuccess_data() != null && mJsonResponse.getSuccess_data().getSuccess_text() != null) {
-                                    Toast.makeText(getApplicationContext(), mJsonResponse.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
+                        if (reply != null) {
+                            if (reply.getStatus().equals("success")) {
+                                if (reply.getSuccess_data() != null && reply.getSuccess_data().getSuccess_text() != null) {
+                                    Toast.makeText(getApplicationContext(), reply.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
                                 }
                                 // --> Buscar as preferências do user
                                 mPreferences = new PreferencesUser();
                                 // The server's PreferencesUser object replaces the one created
                                 // just above, and execute then fills the screen from it.
-                                mPreferences = mJsonResponse.getSuccess_data().getPreferencesUser();
+                                mPreferences = reply.getSuccess_data().getPreferencesUser();
                                 execute();
                             }
-                            if (mJsonResponse.getDeslogar() == 1) {
+                            if (reply.getDeslogar() == 1) {
                                 PresenterSettings.logout(getApplicationContext(), SearchActivity.this, false);
                             }
-                            if (mJsonResponse.getFinish_activity() == 1) {
+                            if (reply.getFinish_activity() == 1) {
                                 finish();
                             }
-                            if (mJsonResponse.getStatus().equals("error") && mJsonResponse.getError_data() != null && mJsonResponse.getError_data().getError_text() != null) {
-                                Toast.makeText(getApplicationContext(), mJsonResponse.getError_data().getError_text(), Toast.LENGTH_LONG).show();
+                            if (reply.getStatus().equals("error") && reply.getError_data() != null && reply.getError_data().getError_text() != null) {
+                                Toast.makeText(getApplicationContext(), reply.getError_data().getError_text(), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -556,11 +587,15 @@
             @Override
             public void run() {
                 super.run();
+                // A local reply: a failed call reaches the UI step as null, and the place dialog
+                // below keeps reading the very reply its labels were built from.
+                JsonResponse response = null;
                 try {
-                    mJsonResponse = callUser.execute().body();
+                    response = callUser.execute().body();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final JsonResponse reply = response;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -570,23 +605,23 @@
                         // the reply.
                         Utils.setmAlertDialogClose();
 
-                        if (mJsonResponse != null) {
-
-                            if (mJsonResponse.getStatus().equals("success")) {
+                        if (reply != null) {
+
+                            if (reply.getStatus().equals("success")) {
 
                                 // --> Mensagem de sucesso
-                                if (mJsonResponse.getSuccess_data() != null && mJsonResponse.getSuccess_data().getSuccess_text() != null) {
-                                    Toast.makeText(getApplicationContext(), mJsonResponse.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
+                                if (reply.getSuccess_data() != null && reply.getSuccess_data().getSuccess_text() != null) {
+                                    Toast.makeText(getApplicationContext(), reply.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
                                 }
 
-                                if (mJsonResponse.getSuccess_data().getLocationWeb_arr().size() > 0) {
+                                if (reply.getSuccess_data().getLocationWeb_arr().size() > 0) {
 
                                     // The index walks in step with the list, so label i describes
                                     // list entry i; the tap handler depends on this to map "which"
                                     // back to a place.
                                     int index = 0;
-                                    String[] finalCities = new String[mJsonResponse.getSuccess_data().getLocationWeb_arr().size()];
-                                    for (LocationWeb location : mJsonResponse.getSuccess_data().getLocationWeb_arr()) {
+                                    String[] finalCities = new String[reply.getSuccess_data().getLocationWeb_arr().size()];
+                                    for (LocationWeb location : reply.getSuccess_data().getLocationWeb_arr()) {
 
                                         String citySrt = "";
                                         String stateSrt = "";
@@ -621,10 +656,11 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
-                                            // The place is read from the shared mJsonResponse at
-                                            // tap time, so it takes the entry at the same index as
-                                            // the tapped label.
-                                            LocationWeb location = mJsonResponse.getSuccess_data().getLocationWeb_arr().get(which);
+                                            // The place is read from this lookup's own reply, the
+                                            // one the labels were built from, so it is the entry at
+                                            // the same index as the tapped label even if another
+                                            // reply arrives before the tap.
+                                            LocationWeb location = reply.getSuccess_data().getLocationWeb_arr().get(which);
 
                                             mPreferences.setPreferencesPlaceCity(location.getCity());
                                             mPreferences.setPreferencesPlaceState(location.getState());
@@ -653,16 +689,16 @@
                                 }
                             }
 
-                            if (mJsonResponse.getFinish_activity() == 1) {
+                            if (reply.getFinish_activity() == 1) {
                                 finish();
                             }
 
-                            if (mJsonResponse.getDeslogar() == 1) {
+                            if (reply.getDeslogar() == 1) {
                                 PresenterSettings.logout(getApplicationContext(), SearchActivity.this, false);
                             }
 
-                            if (mJsonResponse.getStatus().equals("error") && mJsonResponse.getError_data() != null && mJsonResponse.getError_data().getError_text() != null) {
-                                Toast.makeText(getApplicationContext(), mJsonResponse.getError_data().getError_text(), Toast.LENGTH_LONG).show();
+                            if (reply.getStatus().equals("error") && reply.getError_data() != null && reply.getError_data().getError_text() != null) {
+                                Toast.makeText(getApplicationContext(), reply.getError_data().getError_text(), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -689,6 +725,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // --> Colocar o menu personalizado na Toolbar/Action Bar
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // The save item is kept so a save can disable it and a failed save can enable it again.
+        mItemSave = menu.findItem(R.id.item_search_save);
+        if (mItemSave != null) {
+            mItemSave.setEnabled(!mSaveInProgress);
+        }
         // Returning true makes the inflated menu, including the save item, show on the toolbar.
         return true;
     }
@@ -706,9 +747,8 @@
             }
         } else if (id == R.id.item_search_save) {
             if (mVerificaSeForSalvo) {
-                // Disabling the item stops a second tap from starting another request while the
-                // first one is running.
-                item.setEnabled(false);
+                // setServicePreference disables the item itself and ignores calls while a save is
+                // running; a save that does not succeed enables it again.
                 setServicePreference();
             } else {
                 // With no changes there is nothing to send, so the user gets a message instead of
@@ -724,7 +764,8 @@
         // --> Botão Voltar
         if (mVerificaSeForSalvo) {
             // With pending changes, back starts the save instead of leaving. The screen closes
-            // only when the save succeeds or the server asks it to finish.
+            // only when the save succeeds or the server asks it to finish. Pressing back again
+            // while the save runs does not start a second one.
             setServicePreference();
         } else {
             super.onBackPressed();
